The tag deletion tests claim more than they verify. The tag test is meant to show that only the chosen tag is marked, but it reads nothing except the tags already marked as deleted. A stray write to another tag or to a group therefore passes. Neither deletion test reads the tables while the dialog is still asking, and cancelling a group's deletion is not covered. When no tag is marked, the tag test stops with a cursor error instead of a failed comparison. The tests should catch all of this and release the cursors they read.

The name of the second test promises that confirming the dialog marks only the chosen tag. Its final query selects name and pushed from tag where last_action is DELETE, and then compares the first row and the row count. That proves that exactly one tag is marked as deleted and that it is Cooking. It says nothing about rows carrying any other action, and tag_group is not read at all in that check.

A concrete case shows the gap. Suppose that confirming the deletion of Cooking also sets Gaming to UPDATE. The present query still returns one row, Cooking with pushed 0, so the comparison of listOf("Cooking", 0, 1) succeeds. Gaming also remains on the screen, so the text check succeeds as well. If I compare the whole table with a reading taken beforehand, Gaming appears with UPDATE where its earlier action is expected, and the test fails on that row.

The same block has an outright error in how it reads the result. It calls rows.moveToFirst() and ignores the returned value, then calls rows.getString(0). If the deletion never reaches the database, the cursor is empty and getString throws an index exception before assertEquals runs. The developer then sees a cursor problem instead of the fact that no tag is marked. When the marked rows are read as a list, the same case gives an empty list against an expected list with the Cooking row, which says directly what went wrong.

Timing is the next weakness. In the first test, the dialog asks "Delete Rest?", the test confirms, and only then are the tables read. An implementation that marks the group as soon as the dialog opens would end with the same rows and pass. Reading both tables while the dialog is showing closes this gap: Rest must still be UPDATE with pushed 0, and Nap must still be CREATE with pushed 0.

In the tag test, nothing is read from the database between opening the dialog, cancelling and pressing Delete#3 again. If Cancel wrongly marked Cooking and the row left the screen, the second Delete#3 would probably belong to another tag, and the final count of 2 would fail the test. That failure would come late and point at the wrong step. I therefore want the tables compared while the dialog asks and again after the cancel, and I want the second dialog to be checked for Cooking's name before it is confirmed.

These comparisons need a rows helper whose results can be compared with each other. Today its select has no order by, so SQLite is free to return the rows in any order. That is harmless for a table with one row, but not for the default tags. Sorting by name, last_action and pushed makes the order depend only on the values that the helper returns. Rows that tie on all three columns are equal in the list anyway. Cooking keeps its position when its action changes, provided that the name occurs once, so the test checks that first.

The helper also never closes its cursor, and neither does the separate query in the tag test. More readings would mean more open cursors, so I wrap the reading in use. The sequence has to be turned into a list inside that block, because generateSequence is lazy and would otherwise read from a closed cursor. The separate query then has no purpose: filtering the rows on ResourceLastAction.DELETE gives the same set, and its comparison still pins the name, the pushed value and the single row.

I considered adding further narrow queries, for example one that counts the rows with UPDATE. Each of those would cover only the mistake I happen to think of. A reading of both tables before the action, compared with a reading after it, covers every change in the three columns that the helper selects. A small assertion for both tables, with the step in its message, keeps this short and shows which moment failed. Columns outside those three remain unchecked.

Cancelling a group's deletion deserves its own case, because a group takes its tags with it and a mistaken write there costs more. With the default tags on screen, the first Delete belongs to a group, as the comment in the tag test says. I do not want to hard-code that group's name, so the test takes the one group whose name stands in the dialog's question. After Cancel, the texts must equal those from before, and both tables must be unchanged. The group dialog probably has the same Cancel label as the tag dialog, which the first run has to confirm.

The existing expectations all stay: the dialog texts, the disappearance of Cooking, the presence of Gaming, and the marked row with pushed 0. One assumption is new, namely that the default tags and groups are fully written by the time Manage tags has settled, since the first reading is taken there. The press helper already lets the screen settle after each press, so I add no extra waiting. The check that Cooking occurs once among several tags also guards against an empty or partial first reading.

@@ -43,10 +43,21 @@
         idle()
     }
 
-    /** Each row of the table as name, last action and pushed. */
+    /** Each row of the table as name, last action and pushed, sorted so that two readings can be compared. */
     private fun rows(table: String): List<List<Any>> {
-        val rows = (component.databaseProvider.get() as FenvovioDatabase).query(androidx.room.RoomSQLiteQuery.acquire("select name, last_action, pushed from $table", 0))
-        return generateSequence { if (rows.moveToNext()) listOf(rows.getString(0), app.db.DbEnums.toResourceLastAction(rows.getString(1)), rows.getInt(2)) else null }.toList()
+        val query = androidx.room.RoomSQLiteQuery.acquire("select name, last_action, pushed from $table order by name, last_action, pushed", 0)
+        return (component.databaseProvider.get() as FenvovioDatabase).query(query).use { rows ->
+            // Listed in here, as the sequence reads the cursor only when it is walked.
+            generateSequence {
+                if (rows.moveToNext()) listOf(rows.getString(0), app.db.DbEnums.toResourceLastAction(rows.getString(1)), rows.getInt(2)) else null
+            }.toList()
+        }
+    }
+
+    /** Checks that the two tables hold these rows and no others; the step tells when, should they not. */
+    private fun assertTables(step: String, groups: List<List<Any>>, tags: List<List<Any>>) {
+        assertEquals("tag_group $step", groups, rows("tag_group"))
+        assertEquals("tag $step", tags, rows("tag"))
     }
 
     /** Signed in as user-1, My Mood's "Add a mood note". */
@@ -80,6 +91,8 @@
 
         press("Delete") // the group's
         assertTrue(texts().toString(), texts().contains("Delete Rest?"))
+        // Asking deletes nothing yet.
+        assertTables("while the dialog asks", listOf(listOf("Rest", ResourceLastAction.UPDATE, 0)), listOf(listOf("Nap", ResourceLastAction.CREATE, 0)))
         press("Delete") // the dialog's, which alone takes the input while it shows
         assertEquals(listOf("Create tag group"), texts())
         assertEquals(listOf(listOf("Rest", ResourceLastAction.DELETE, 0)), rows("tag_group"))
@@ -90,19 +103,44 @@
     fun deletingATagCancelledOnceThenConfirmedMarksOnlyThatTagAndClosesTheDialog() {
         openTheEditor()
         press("Create default tags"); press("Create"); press("Manage tags")
+        val groups = rows("tag_group")
+        val tags = rows("tag")
+        // One Cooking among other tags, or the comparisons below would prove nothing.
+        assertTrue(tags.toString(), tags.size > 1 && tags.count { it[0] == "Cooking" } == 1)
 
         // The third Delete is Cooking's (the first is its group's).
         press("Delete#3")
         assertTrue(texts().toString(), texts().containsAll(listOf("Delete Cooking?", "Cancel", "Delete")))
+        assertTables("while the dialog asks", groups, tags)
         press("Cancel")
         assertFalse(texts().toString(), texts().contains("Delete Cooking?"))
+        assertTables("after the cancel", groups, tags)
         press("Delete#3")
+        assertTrue(texts().toString(), texts().contains("Delete Cooking?"))
         press("Delete") // the dialog's
         assertFalse(texts().toString(), texts().contains("Cooking") || texts().contains("Cancel"))
         assertTrue(texts().toString(), texts().contains("Gaming"))
-        val database = component.databaseProvider.get() as FenvovioDatabase
-        val rows = database.query(androidx.room.RoomSQLiteQuery.acquire("select name, pushed from tag where last_action = ?", 1).apply { bindString(1, app.db.DbEnums.toStorage(ResourceLastAction.DELETE)) })
-        rows.moveToFirst()
-        assertEquals(listOf("Cooking", 0, 1), listOf(rows.getString(0), rows.getInt(1), rows.count))
+        val cooking = listOf("Cooking", ResourceLastAction.DELETE, 0)
+        assertEquals(listOf(cooking), rows("tag").filter { it[1] == ResourceLastAction.DELETE })
+        // Every other tag, and every group, is as it was.
+        assertTables("after the deletion", groups, tags.map { if (it[0] == "Cooking") cooking else it })
+    }
+
+    @Test
+    fun deletingAGroupCancelledLeavesTheGroupAndItsTags() {
+        openTheEditor()
+        press("Create default tags"); press("Create"); press("Manage tags")
+        val groups = rows("tag_group")
+        val tags = rows("tag")
+        val shown = texts()
+
+        press("Delete") // the first group's
+        val asked = groups.map { it[0] }.filter { texts().contains("Delete $it?") }
+        assertEquals(texts().toString(), 1, asked.size)
+        assertTables("while the dialog asks", groups, tags)
+
+        press("Cancel")
+        assertEquals(shown, texts())
+        assertTables("after the cancel", groups, tags)
     }
 }
